The pop-up command menu can only be driven one row at a time with the up and down keys. On touch and pointer devices there is no way to find which row a tap landed on, and no way to jump the highlight straight to a given row. The menu should be able to say whether a screen point falls inside it and which row lies under that point. It should also let callers select a row directly. The highlight offset must stay in step, so that a submenu opened from a tapped row still appears next to that row.

Today the menu tracks its selection in two fields that must agree. selectedIndex is the row number. highlightY is that row's vertical offset from top, and the constructor comment says it stays at 3 + selectedIndex * itemHeight. The only code that moves them is selectPrevious and selectNext. Each steps by one row and wraps at the ends. Nothing public sets the selection to an arbitrary row, and nothing maps a screen coordinate back to a row. A screen that gets a pointer press therefore has no use for it except to send repeated key-like steps, which is clumsy and easy to get wrong.

The geometry needed for hit-testing is already fixed by the painting code. paintItems starts drawing text at top + margin, with margin set to 2, and moves down by itemHeight per row. paintHighlight fills a band at top + highlightY - 1 that is itemHeight tall. For row 0 that is top + 2, so each row's band runs from top + 2 + i * itemHeight up to, but not including, the next row's start. The frame is height = items.size() * itemHeight + 4 tall, which leaves a two-pixel strip above the first row and below the last. A hit test should use exactly these bands, so a tap selects the row that would then be drawn highlighted.

I want four small public operations. The first sets the selection directly and computes highlightY from the index, using the same 3 + index * itemHeight formula. The second reports whether a point lies inside the frame, using left, top, width and height with half-open bounds. The third returns the row under a point, or -1 for points outside the frame or in the border strips. The fourth selects the row under a point and returns whether it found one. Callers need both the plain query and the selecting form. A screen may want to act only on a tap that hits a row, and may want to close the menu on a tap outside it.

The direct setter ignores indexes outside 0 to items.size() - 1 and leaves the current selection alone. Throwing is the other choice, but nothing in this class throws. Ignoring the call also means an empty menu can never end up with an invalid highlight through this path. I leave selectPrevious and selectNext as they are. On an empty list selectPrevious currently sets selectedIndex to -1. Sending it through a range-checked setter would quietly change that, and keyboard navigation should behave exactly as before.

Keeping highlightY correct matters beyond painting. The screen code opens a submenu at currentMenu.left - 5 and currentMenu.top + currentMenu.highlightY, and it reads the chosen item through getSelectedIndex. If a pointer selection changed only selectedIndex, the submenu would open next to the row selected before the tap. Setting both fields together in one place avoids that.

The row lookup subtracts top and margin from y. A negative result means the point is in the top strip. Otherwise integer division by itemHeight gives the row, and a result of items.size() or more means the bottom strip. itemHeight comes from the menu font's height, which is positive, so the division is safe. The frame check runs first, so x outside left to left + width - 1 gives -1 no matter what y is. That also covers the second constructor, where the caller passes the bottom edge and top is y - height, because every test works from the stored top and left.

Here is an example with three items, a 14-pixel font and top = 100, so height is 46 and the frame covers y from 100 to 145. A press at y = 101 gives an offset of -1 and returns -1. A press at y = 102 gives row 0. A press at y = 130 gives an offset of 28 and row 2, and selecting it sets highlightY to 31, the same value selectNext reaches from row 0 in two steps. A press at y = 144 gives 42 / 14 = 3, which equals the item count, so it returns -1. A press at y = 146 fails the frame check. Today none of these presses can be turned into a selection at all.

Several comments need to be correct afterwards. The constructor comment names selectNext and selectPrevious as the code that depends on the highlightY invariant, and it should now include the direct setter and the row lookup. The paintHighlight and paintItems comments describe the row bands and spacing, and each should say that pointer hit-testing uses the same bands. That way anyone who later changes the margin or the row height knows there is a third place to keep in line.

A test should build a menu with a known font height and check several things. Points in the top and bottom strips and just outside each edge must return -1. The first and last pixel of each row must map to that row. Selecting at a point must leave highlightY at 3 + index * itemHeight. Setting an index of -1 or items.size() must change nothing, and keyboard stepping must still wrap as before after a pointer selection.

The existing constructors, painting and callers stay as they are. No field, method or behaviour that other classes use changes. Screens that ignore pointer input see no difference.

@@ -31,7 +31,7 @@
     {
         owner = o;
         // highlightY is the highlighted row's offset from top and stays equal to 3 + selectedIndex
-        // * itemHeight. selectNext and selectPrevious depend on this.
+        // * itemHeight. selectNext, selectPrevious, setSelectedIndex and indexAt depend on this.
         highlightY = 3;
         selectedIndex = 0;
         padding = 4;
@@ -156,6 +156,19 @@
     }
 
     /**
+     * Moves the highlight straight to the given row, keeping highlightY in step. Indexes outside
+     * the item list are ignored and leave the selection as it is.
+     */
+    public final void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        highlightY = itemHeight * index + 3;
+    }
+
+    /**
      * Moves up one row and wraps from the first row to the last, keeping highlightY in step.
      */
     public final void selectPrevious()
@@ -183,6 +196,50 @@
             selectedIndex = 0;
             highlightY = 3;
         }
+    }
+
+    /**
+     * True when the point lies inside the menu frame, in the owner's screen coordinates.
+     */
+    public final boolean contains(int x, int y)
+    {
+        return x >= left && x < left + width
+            && y >= top && y < top + height;
+    }
+
+    /**
+     * Row under the point, or -1 when the point is outside the frame or in the two-pixel strips
+     * above the first row and below the last. Rows use the same bands as paintHighlight, so row
+     * i starts at top + margin + i * itemHeight.
+     */
+    public final int indexAt(int x, int y)
+    {
+        if (!contains(x, y)) {
+            return -1;
+        }
+        int offset = y - top - margin;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / itemHeight;
+        if (index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the row under the point. Returns false and keeps the current selection when no
+     * row is there.
+     */
+    public final boolean selectAt(int x, int y)
+    {
+        int index = indexAt(x, y);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
   
 
@@ -207,7 +264,7 @@
 
     /**
      * The band starts one pixel above the row's text, so row 0 covers top + 2 onward, matching
-     * text drawn at top + margin.
+     * text drawn at top + margin. indexAt hit-tests against these same bands.
      */
     public final void paintHighlight(Graphics g)
     {
@@ -224,7 +281,7 @@
         // Draw items
         g.setFont(owner.menuFont);
         // Rows start margin pixels below top and advance by itemHeight, the same spacing
-        // highlightY uses.
+        // highlightY and the pointer hit-test in indexAt use.
         int y = margin;
         int x1 = left + padding;
         int softRight = left + width + gap;
